Seven routines in this class compare the clock with a timestamp handed back by a helper call and print one of three messages: before, exactly at, or after that moment. Each reads the clock a second time when the first comparison fails, so one decision can rest on two different instants. The "exactly at" message can be lost when the millisecond ticks over between the readings. Each of these decisions should rest on a single instant, and the choice should be checkable with fixed times. Keep the message texts, what each one means and the surrounding output order as they are.

The routines concerned all have the same shape. A helper call returns a long, such as `sun`, `honey`, `salmon`, `pizza`, `salvation`, `hope` or `faith`, and the code compares it with the current time to choose one of three fixed lines. Before the moment gives one text, the exact millisecond gives another, and anything later gives the third. The intent is a single three-way decision about where now stands relative to that timestamp.

The present code does not make a single decision, though. It calls `System.currentTimeMillis()` in the first condition and calls it again in the `else if`. Whenever the first condition fails, the second question is asked about a different moment. The comment above the `sun` test even says so: the equality test sees a later reading than the less-than test. That describes the weakness accurately, but it is not a behaviour worth keeping.

Take `sun` equal to 1000 as a small worked value. Suppose the first reading is 1000. The less-than test is false, because 1000 is not below 1000. If the millisecond ticks over before the second reading, that one gives 1001, the equality test is false as well, and the routine prints "freshen inanimate tap athletics alphabetical gown oxide". The first instant was an exact match, yet the late message comes out. With one reading of 1000 the result is the "restrain section impartial" line, which is the right one.

The other direction needs the wall clock to be set back, which `System.currentTimeMillis()` permits. Let `salmon` be 1000, the first reading 1002 and the second 1000. The present test rejects "earlier" on the strength of 1002 and then accepts "equal" on the strength of 1000, so it prints "contrary tempting manipulate nice hook". With only the first reading, 1002 is later than 1000 and the "blueprint hug hollow" line prints. Either answer could be defended for its own instant, but mixing the two cannot.

A variant of that is stranger still. If the second reading falls to 995, the present chain lands in the final `else`, although neither "later" nor "equal" was ever established by the reading that decided it. The final branch really means "not earlier a moment ago and not equal now", which is weaker than "later". Once both comparisons share one value, the final branch follows from ordinary ordering of longs and means exactly what its message slot is for.

One of the two routines that end by throwing, the one using `faith`, writes the decision differently. It asks whether now is at or after `faith`, then nests an equality test inside, and leaves the earlier case to the outer `else`. The logic is equivalent for a fixed time, but it has the same double reading. With `faith` at 1000 and readings of 1000 then 1001, it prints "twist geographical simultaneously intensely" where a single reading of 1000 gives the "normalization imperial" line. So it belongs to the same repair, not to a special case.

The smallest remedy is a local `now` variable in each of the seven routines. That fixes the race, but it leaves seven copies of the same chain, one of them with its branches in another order, and nothing stops a later copy from inlining the call again. Since the decision is identical everywhere and only the timestamp and three texts vary, I prefer one place that reads the clock and one place that orders the two values. The routines then state only their data.

I split that into two methods. `printDeadlineMessage` reads the clock once and prints, and it can be private because only this class needs it. `selectDeadlineMessage` takes `now` as a parameter and returns the chosen text without touching the clock or the console. That second one is package-private so that a test in the same package can hand it fixed times. Without the split, the exact-match case could only be tested by hoping to hit a particular millisecond.

Both have to be static. The routine that works with `sun` ends up calling the printing method, and it takes a `String[] args` in the manner of the static routines, while others such as the one using `honey` are instance methods. A static method serves both kinds, and neither needs any object state: everything arrives through parameters. Nothing about the public method names, parameters or return values has to move.

The argument order matters more than anything else here, because three strings in a row are easy to swap and the compiler will not object. I fix it as early, exact, late, the order in which the if-chains already list their messages. For `faith` the order in the source is different, so its texts need rearranging: "salute vocabulary heighten" is the early one, although it stands last at present. "normalization imperial reckon pause shady inheritance" is the exact one, and the "twist" line is the late one.

Timing around the decision stays the same in every respect that counts. The messages are constant strings, so passing them does no work before the clock is read, and the reading still happens after the helper has returned its long. The chosen line still goes to `System.out` through `println`, at the same point between the preceding and following statements. For a timestamp comfortably in the past or the future, the output is the same text as today.

Extreme values deserve a thought. I compare with `<` and `==` directly and do not subtract the deadline from the current time, since a subtraction could overflow if a helper ever returns something near `Long.MIN_VALUE`. A derived long of 0 or a negative one is probably possible, and it simply counts as long past, so the late message prints. That matches what the present comparisons give for such a value, so no extra validation is called for.

Two comments go stale and have to be mended. The one above the `sun` test explains the repeated readings, and the one above `salmon` says the current time is read fresh in each condition; both should describe a single reading. The comment explaining the nested form for `faith` loses its subject, because that form disappears. Routines that take their own timestamp from the clock immediately before testing it are a different matter: there the second reading is the thing being compared, so I leave them alone and say so beside the shared method.

A test should pin the three outcomes of `selectDeadlineMessage` with a deadline of 1000: 999 returns the early text, 1000 the exact one and 1001 the late one. Using three distinct strings also guards the parameter order. A case with a deadline of `Long.MIN_VALUE` and a now of 0 should give the late text, which protects against someone later rewriting the comparison as a subtraction. The call for `faith` deserves a careful read in review, since it is the only one whose messages change position.

@@ -76,16 +76,12 @@
         int base = temp * x1 - temp / x1;
         // sun is the long used as a millisecond timestamp by the three-way test that follows.
         long sun = OooO00o_2.OooO0o(base, System.out, "Useless calculation: ");
-        // Each test reads the clock again, so the == test sees a later reading than the < test. If
-        // sun is far in the past, only the last message prints; if it is ahead of now, the first
-        // one prints.
-        if (System.currentTimeMillis() < sun) {
-            System.out.println("excessive parade aerial");
-        } else if (System.currentTimeMillis() == sun) {
-            System.out.println("restrain section impartial resignation symptom nickname occupation energetic respectable whoever stationery");
-        } else {
-            System.out.println("freshen inanimate tap athletics alphabetical gown oxide");
-        }
+        // A single clock reading decides the message. If sun is ahead of that reading, the first
+        // message prints; if sun is behind it, the last one prints.
+        printDeadlineMessage(sun,
+                "excessive parade aerial",
+                "restrain section impartial resignation symptom nickname occupation energetic respectable whoever stationery",
+                "freshen inanimate tap athletics alphabetical gown oxide");
         ArrayList<String> kiwi = OooO00o_2.OooOOo("diversity", "comparable", "whisker", "bushel", "fuss");
         // olive comes from the call that also takes kiwi and two more words, and it is then passed
         // to OooOOO0 with kiwi on the next line.
@@ -171,13 +167,10 @@
         // below compares against it.
         long honey = LogInstanceHelper.appendPrintTime(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(kiwi, new Random()), System.out, "bald accustom slight welfare deputy agitation plot serpent entitle location");
-        if (System.currentTimeMillis() < honey) {
-            System.out.println("magician disappearance pilgrim alert threaten recruiter");
-        } else if (System.currentTimeMillis() == honey) {
-            System.out.println("recommendation gleam transmit modulate motivation torque migrate publicize aerospace harmonious");
-        } else {
-            System.out.println("irreversible classify outcome periodic tape metallurgy romance");
-        }
+        printDeadlineMessage(honey,
+                "magician disappearance pilgrim alert threaten recruiter",
+                "recommendation gleam transmit modulate motivation torque migrate publicize aerospace harmonious",
+                "irreversible classify outcome periodic tape metallurgy romance");
         return new Date();
     }
 
@@ -211,16 +204,13 @@
         String rust = OooO00o_2.OooOOO(indigo, 5,
                 OooO00o_2.OooO0o0(indigo, 2, OooO00o_2.OooO0O0(30, 1970, indigo, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(indigo.getTime());
-        // salmon is the only input to the clock test below, and the test reads the current time
-        // fresh in each condition.
+        // salmon is the only timestamp given to the clock test below, and the test compares it
+        // with a single reading of the current time.
         long salmon = OooO00o_2.OooO0oO("deposit", rust, "nursery");
-        if (System.currentTimeMillis() < salmon) {
-            System.out.println("erect violation urgent mock cooperative immigration shortage hull baffle warfare decline hoist misery theatre disconnect");
-        } else if (System.currentTimeMillis() == salmon) {
-            System.out.println("contrary tempting manipulate nice hook");
-        } else {
-            System.out.println("blueprint hug hollow aspirational urbanization mask critical garment lounge desert tropic");
-        }
+        printDeadlineMessage(salmon,
+                "erect violation urgent mock cooperative immigration shortage hull baffle warfare decline hoist misery theatre disconnect",
+                "contrary tempting manipulate nice hook",
+                "blueprint hug hollow aspirational urbanization mask critical garment lounge desert tropic");
         ArrayList<String> cork = LogInstanceHelper.collectTwoStrings("legend", "ashore");
         Random spoon = new Random();
         // spoon goes to OooOOO0, while OooO gets its own new Random.
@@ -343,13 +333,10 @@
         // broccoli feeds logTwiceTime, and the long it returns is what the clock test compares
         // against.
         long pizza = LogInstanceHelper.logTwiceTime("survival", broccoli, "release", "massacre", "unified count similarity lunar");
-        if (System.currentTimeMillis() < pizza) {
-            System.out.println("advertise arc entry fury pierce troublesome stain provision pregnant materialize shade instantaneous excess cavity");
-        } else if (System.currentTimeMillis() == pizza) {
-            System.out.println("trigger conservative isolation spark platform realm enrich lathe deficit log abolition manuscript embody collide exceed");
-        } else {
-            System.out.println("compulsory grind perfection clutch extraction smuggle thereafter excessive insight lobby subscription sandwich forum");
-        }
+        printDeadlineMessage(pizza,
+                "advertise arc entry fury pierce troublesome stain provision pregnant materialize shade instantaneous excess cavity",
+                "trigger conservative isolation spark platform realm enrich lathe deficit log abolition manuscript embody collide exceed",
+                "compulsory grind perfection clutch extraction smuggle thereafter excessive insight lobby subscription sandwich forum");
         for (int velvet = 0; velvet < 99; velvet++) {
         }
     }
@@ -485,13 +472,10 @@
         // in; the clock test uses it.
         long salvation = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(garden, new Random()), System.out);
-        if (System.currentTimeMillis() < salvation) {
-            System.out.println("cast perish wrinkle");
-        } else if (System.currentTimeMillis() == salvation) {
-            System.out.println("violent genius furious radial server lawsuit walnut shot politics likeness abstract latent scan fabric");
-        } else {
-            System.out.println("permanent measure fascinate pneumatic pluck ham count waitress mend stroll sensation fade guitar noted");
-        }
+        printDeadlineMessage(salvation,
+                "cast perish wrinkle",
+                "violent genius furious radial server lawsuit walnut shot politics likeness abstract latent scan fabric",
+                "permanent measure fascinate pneumatic pluck ham count waitress mend stroll sensation fade guitar noted");
         for (int velvet = 0; velvet < 49; velvet++) {
         }
         System.out.println("fatal");
@@ -507,13 +491,10 @@
         int doubleVal = OooO00o_2.OooO00o(70);
         int breath = (int) (value*doubleVal-value/doubleVal);
         long hope = LogHelper.printNumberLogTime(breath, System.out, "Useless calculation: ", "rooster", "handle astronomy equator count complaint lace quote heater");
-        if (System.currentTimeMillis() < hope) {
-            System.out.println("harp perish publicize navigate accessory cautious episode therein serpent irrigation blunder");
-        } else if (System.currentTimeMillis() == hope) {
-            System.out.println("murmur maturity coefficient vocational aggravate waggon tug resolute ambition knight routine");
-        } else {
-            System.out.println("perception vitamin aviation replacement mystery glamorous govern brood distinctive flock constraint fearless");
-        }
+        printDeadlineMessage(hope,
+                "harp perish publicize navigate accessory cautious episode therein serpent irrigation blunder",
+                "murmur maturity coefficient vocational aggravate waggon tug resolute ambition knight routine",
+                "perception vitamin aviation replacement mystery glamorous govern brood distinctive flock constraint fearless");
         System.out.println("frontier esteem hearty appendix architect plateau motel infinity");
         for (int velvet = 0; velvet < 40; velvet++) {
         }
@@ -674,17 +655,11 @@
         int imagination = OooO00o_2.OooO0Oo("outermost", philosophy, "quantitative", 162);
         int reason = OooO00o_2.OooO00o(198);
         long faith = OooO00o_2.OooO0o(imagination * reason - imagination / reason, System.out, "Useless calculation: ");
-        // This nested form matches the three-way tests elsewhere: at or after faith, the inner
-        // test splits equal from later; earlier prints the last message.
-        if (System.currentTimeMillis() >= faith) {
-            if (System.currentTimeMillis() == faith) {
-                System.out.println("normalization imperial reckon pause shady inheritance");
-            } else {
-                System.out.println("twist geographical simultaneously intensely");
-            }
-        } else {
-            System.out.println("salute vocabulary heighten");
-        }
+        // The messages go in as before, at and after faith, in that order.
+        printDeadlineMessage(faith,
+                "salute vocabulary heighten",
+                "normalization imperial reckon pause shady inheritance",
+                "twist geographical simultaneously intensely");
         Log.d("intercourse", "bachelor literal wonder");
         // The throw always happens, so nothing after this method's log call completes normally.
         try {
@@ -693,4 +668,30 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Prints one of three messages for a timestamp that a helper call handed back. The clock is
+     * read exactly once, so the whole choice rests on one instant. Methods that take their own
+     * timestamp from the clock just before testing it do not go through here.
+     */
+    private static void printDeadlineMessage(long deadline, String early, String exact, String late) {
+        long now = System.currentTimeMillis();
+        System.out.println(selectDeadlineMessage(now, deadline, early, exact, late));
+    }
+
+    /**
+     * Returns early when now is before deadline, exact when both are the same millisecond, and
+     * late otherwise. It reads no clock and prints nothing, so fixed times give fixed results.
+     */
+    static String selectDeadlineMessage(long now, long deadline, String early, String exact, String late) {
+        // The values are compared directly. Subtracting them could overflow for a deadline near
+        // the ends of the long range.
+        if (now < deadline) {
+            return early;
+        } else if (now == deadline) {
+            return exact;
+        } else {
+            return late;
+        }
+    }
 }
